When the content is narrower than the start and end fade widths put together, the two fades currently run over each other, and a wide one can even begin outside the content. The middle of a small row is then faded twice, and the start and end of each fade no longer match what is on screen.

On narrow content the fades should shrink to share the available width, keep their proportion to each other, and meet without overlapping. A single fade wider than the content should end at its far edge. Content with enough room must look as it does today.

The draw lambda treats the two edges as if they knew nothing of each other. The start strip covers x 0 to startPx, the end strip covers width minus endPx to width, and the only condition on either is that its own pixel width is positive. Neither block compares anything with the content width, so the geometry is right only as long as startPx plus endPx fits into it.

The cause is a matter of timing. Both widths are converted through density.D1 when the modifier is built, and at that moment the content has no measured size. The size first becomes available inside the lambda, through the packed value from a(), and there it serves only to position the end strip and to give both strips their height. The place that knows both the requested widths and the real width never puts them side by side.

Take a content width of 60 with startPx 48 and endPx 48. Today the start strip covers 0 to 48 and the end strip covers 12 to 60, so everything from 12 to 48 is painted by both gradients. At x 30 the start gradient is only 0.625 of the way along, while the end gradient is already 0.375 of the way into its own run. With the fitted widths, the sum of 96 exceeds 60, the scale is 0.625, and each strip becomes 30 wide. The start gradient finishes at 30 and the end gradient begins there.

An uneven pair shows the other half of the problem. With width 40, startPx 24 and endPx 72, the end strip today starts at x -32, so the first part of its gradient falls outside the content and the visible part begins midway. The sum is again 96, the scale is 40 divided by 96, and the widths come out at about 10 and 30. The end strip then starts at about 10, where the start strip stops, and the one to three proportion the caller asked for survives.

I prefer one common scale to capping each width on its own. Capping each at half the content would shorten a long fade even when the opposite edge has none and there is plenty of room. Capping each at the full width would keep strips inside the content but leave them free to overlap. Serving the start edge first and giving the end edge the remainder would favour one side for no reason. The caller passes two separate values, as the home feed's tab row does from its start and end fade widths, so their ratio is the thing worth preserving.

The calculation belongs in the lambda, after the content is drawn, because it needs the measured size. It costs a sum, a comparison and two multiplications per draw, which is little next to the gradients already built there. I put the factor itself in a small private function so the rule stands in one place with its explanation, and both blocks simply use the fitted widths for the gradient range, the position and the rectangle size. If any one of those kept the raw width, gradient and rectangle would disagree, so all of them have to move together. That includes the comments that speak of startPx and endPx as the drawn widths.

Zero and negative widths need care, since today they mean that the edge is skipped. A negative width must not offset a positive one in the sum, so the sum counts it as zero. Multiplied by a scale that is positive for any content with width, it stays negative and is still skipped. With a content width of 0 and any positive fade, the scale is 0, both fitted widths fail the positive check, and no strip is drawn. There is no division by zero, because the division happens only when the sum is greater than the content width.

A lone fade follows the same rule. With startPx 48, endPx 0 and width 30, the gradient today would reach its second stop at 48, beyond the content; fitted, it reaches it at 30. When the widths do fit, the scale is exactly 1 and multiplying by it changes nothing: width 400 with 48 on both sides still gives an end strip from 352 to 400. A sum exactly equal to the content width also counts as fitting, since the strips then touch without overlapping.

Tests should pin down the strip positions and sizes for the roomy case at 400, the even squeeze at 60 and the uneven one at 40, with a small tolerance for float rounding in the scaled cases. I would add a lone fade wider than its content, a negative width beside a positive one, and zero-width content. The method signature does not change, so callers need no adjustment; only their narrow layouts look different, which is the purpose.

@@ -3,7 +3,8 @@
  * Both widths go through density.D1 once, when the modifier is built, not on each draw. The
  * modifier is wrapped in a graphics layer with compositing strategy c. The drawWithContent lambda
  * draws the content first, then, for each edge with a positive width, fills a full-height
- * rectangle with a gradient using blend mode i.
+ * rectangle with a gradient using blend mode i. When the two widths together exceed the content
+ * width, both are scaled down for that draw, so that the strips meet instead of overlapping.
  */
 package app.feedfilter;
 
@@ -34,6 +35,9 @@
 
 /**
  * Fades the start and end edges horizontally by drawing gradients over the content.
+ *
+ * <p>The fade widths are upper limits: content too narrow for both gets narrower fades that keep
+ * their proportion to each other.
  */
 public abstract class FadingEdgesKt {
     public static final Modifier fadingHorizontalEdges(Modifier $this$fadingHorizontalEdges, final float startFadeWidth, final float endFadeWidth, final Density density) {
@@ -46,34 +50,41 @@
             public final Unit invoke(ContentDrawScope $this$drawWithContent) {
                 Intrinsics.checkNotNullParameter($this$drawWithContent, "$this$drawWithContent");
                 $this$drawWithContent.drawContent();
+                // The two fades share the content width. When they do not both fit, one common
+                // scale shrinks them. It depends on the measured size, so it is worked out here
+                // and not when the modifier is built.
+                float contentWidth = Float.intBitsToFloat((int) ($this$drawWithContent.a() >> 32));
+                float scale = fadeScale(startPx, endPx, contentWidth);
+                float fittedStart = startPx * scale;
+                float fittedEnd = endPx * scale;
                 // A zero or negative width skips that edge entirely; for example, a startFadeWidth
                 // of 0 draws only the end strip.
-                if (startPx > 0.0F) {
-                    Brush startBrush = Brush.Companion.b(Brush.Companion, new Pair[]{TuplesKt.to(0.0F, Color.i(Color.Companion.f())), TuplesKt.to(1.0F, Color.i(Color.Companion.a()))}, 0.0F, startPx, 0, 8, null);
+                if (fittedStart > 0.0F) {
+                    Brush startBrush = Brush.Companion.b(Brush.Companion, new Pair[]{TuplesKt.to(0.0F, Color.i(Color.Companion.f())), TuplesKt.to(1.0F, Color.i(Color.Companion.a()))}, 0.0F, fittedStart, 0, 8, null);
                     // The packed size holds the width in its high 32 bits and the height in its
                     // low 32 bits as float bits; this line takes the height.
                     float height = Float.intBitsToFloat((int) ($this$drawWithContent.a() & 0xffffffffL));
-                    // The rectangle starts at the origin (0L) and spans startPx by the full
-                    // height, matching the gradient that runs from x 0 to startPx.
+                    // The rectangle starts at the origin (0L) and spans fittedStart by the full
+                    // height, matching the gradient that runs from x 0 to fittedStart.
                     DrawScope.b0($this$drawWithContent, startBrush, 0L,
-                            Size.d((long) Float.floatToRawIntBits(startPx) << 32
+                            Size.d((long) Float.floatToRawIntBits(fittedStart) << 32
                             | Float.floatToRawIntBits(height) & 0xffffffffL), 0.0F, null, null,
                             BlendMode.Companion.i(), 58, null);
                 }
 
-                if (endPx > 0.0F) {
-                    // The end gradient reverses the colour pair and runs from width minus endPx to
-                    // width; for example, width 400 and endPx 48 give 352 to 400.
+                if (fittedEnd > 0.0F) {
+                    // The end gradient reverses the colour pair and runs from width minus fittedEnd
+                    // to width; for example, width 400 and fittedEnd 48 give 352 to 400.
                     Brush endBrush = Brush.Companion.b(Brush.Companion, new Pair[]{TuplesKt.to(0.0F, Color.i(Color.Companion.a())), TuplesKt.to(1.0F, Color.i(Color.Companion.f()))},
-                            Float.intBitsToFloat((int) ($this$drawWithContent.a() >> 32)) - endPx,
-                            Float.intBitsToFloat((int) ($this$drawWithContent.a() >> 32)), 0, 8, null);
-                    long startX = Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$drawWithContent.a() >> 32)) - endPx);
+                            contentWidth - fittedEnd,
+                            contentWidth, 0, 8, null);
+                    long startX = Float.floatToRawIntBits(contentWidth - fittedEnd);
                     // Packs x into the high half and y 0 into the low half, which places the strip
                     // at the right edge.
                     long topLeft = Offset.e(Float.floatToRawIntBits(0.0F) & 0xffffffffL | startX << 32);
                     float height = Float.intBitsToFloat((int) ($this$drawWithContent.a() & 0xffffffffL));
                     DrawScope.b0($this$drawWithContent, endBrush, topLeft,
-                            Size.d((long) Float.floatToRawIntBits(endPx) << 32
+                            Size.d((long) Float.floatToRawIntBits(fittedEnd) << 32
                             | Float.floatToRawIntBits(height) & 0xffffffffL), 0.0F, null, null,
                             BlendMode.Companion.i(), 56, null);
                 }
@@ -82,4 +93,14 @@
             }
         });
     }
+
+    /**
+     * Returns the factor that makes both fades fit into the content: 1 while they fit, otherwise
+     * the content width divided by their sum. For example, two fades of 48 in a width of 60 give
+     * 0.625, so each becomes 30 wide. A negative width draws nothing and so takes up no room.
+     */
+    private static float fadeScale(float startPx, float endPx, float contentWidth) {
+        float totalPx = Math.max(startPx, 0.0F) + Math.max(endPx, 0.0F);
+        return totalPx > contentWidth ? contentWidth / totalPx : 1.0F;
+    }
 }
